The bottom option popup stacks every string in one plain column that cannot scroll. When a caller passes a long list, such as the times offered in the maintenance screen, the rows can run past the bottom of the display, and the cancel row, being last, is the first to go. Users should be able to reach every option and always see cancel. The options should take up at most half the screen height and scroll beyond that, with cancel fixed below them. Each showing should start at the first option. Short lists must look and behave as now.

Today the popup has one vertical LinearLayout called items, and the constructor hands it straight to setPanel. The show method empties it, then adds one row per string, the cancel row included, because every pass of the loop ends in the same items.addView call. Nothing in that arrangement can scroll. A LinearLayout that is taller than the space it gets simply has its later children cut off or squeezed, and since cancel is added last, it is the row that suffers first.

That does not matter for the callers that pass three fixed strings, such as 照相机, 相册 and 取消. It does matter for MaintainActivity, which passes an array named times. I still have to check how long that array gets, but a set of time slots can probably grow well beyond what a phone screen holds, and this class places no limit on the number of strings.

The simplest remedy would be to wrap items in a ScrollView and leave everything else alone. That makes every row reachable, but cancel would then sit at the far end of the scrolled content, so a user who wants to back out of a long list must first scroll through all of it. The loop already treats cancel as something apart, with a margin of 6 times the density above it instead of 1. Keeping it outside the scrolling part follows naturally from that, so I want an outer panel that holds the scrolling options first and the cancel row beneath them.

The next question is how the scrolling part gets its height. Giving it a layout weight would let it shrink when space runs out, but the result would then depend on how the popup measures its content, and a long list would still fill the whole height. I prefer an explicit cap of half the display height, applied in a small ScrollView subclass that overrides onMeasure. It passes an AT_MOST spec to the superclass, so a short list still wraps to its own height. When the parent offers a size smaller than half the screen, the smaller one wins; an unspecified parent spec just gets the cap.

Some numbers make this concrete. Assume a density of 2, a display 1280 pixels high and rows that each measure 100 pixels. Twenty options plus cancel need 2100 pixels for rows, 38 for the nineteen dividers and 12 for the gap above cancel, so 2150 in all, which cannot fit on the display. With the cap, the options occupy 640 pixels and scroll through their 2038 pixels of content, while cancel adds 112, giving 752 in total.

For the strings 是, 否 and 取消 under the same assumptions, the present column is 100, 2, 100, 12 and 100 pixels, or 314. Under the new arrangement the two options wrap to 202, far below 640, and the cancel row with its gap adds 112, which is again 314. The margins are computed exactly as before, so short popups keep their look.

The grey background has to move along with the structure. It is set on items now, and it shows through the margins as dividers. The gap above cancel will no longer lie inside items, so the colour belongs on the outer panel; items and the scrolling view have no background of their own, which lets the same grey show between the options too. The panel is still a LinearLayout, so setPanel receives the same type of view as today.

Rebuilding needs some care, because one instance can be shown repeatedly. Clearing only items would leave the previous cancel row in the panel, and a second one would appear under it. I therefore empty the panel as well and put the scrolling view back first. That view outlives each showing and keeps its offset, so it must also be scrolled back to the top, or a second list could open halfway down. With a single string, only cancel exists, the options part measures zero height, and cancel keeps its top margin of 0 because its index is 0.

A test should pin down that a long array leaves the scrolling part no taller than half the display, with the cancel row a direct child of the panel beneath it. It should show the same instance twice with arrays of different lengths and expect exactly one cancel row and a scroll offset of 0 the second time. A three-string case should confirm that the total height equals the sum of its rows and margins. The index of each string is still taken from the same loop over the whole array, so the positions that listeners work with do not shift.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -17,6 +18,14 @@
  */
 public class OptionPopupWindow extends BottomPopupWindow {
 
+    /**
+     * Holds the scrolling options and, below them, the cancel row.
+     */
+    private LinearLayout panel;
+    private OptionScrollView scroller;
+    /**
+     * The option rows, without the cancel row.
+     */
     private LinearLayout items;
     /**
      * Read when a row is tapped, not when show runs, so it may be set or changed after showing.
@@ -26,7 +35,11 @@
     private OptionPopupWindow(Activity activity) {
         items = new LinearLayout(activity);
         items.setOrientation(LinearLayout.VERTICAL);
-        setPanel(activity, items);
+        scroller = new OptionScrollView(activity);
+        scroller.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        setPanel(activity, panel);
     }
 
     /**
@@ -40,8 +53,16 @@
         this.listener = listener;
     }
 
+    /**
+     * texts 的最后一项（取消）固定在底部，其余选项超过半屏高时可以滚动
+     */
     public void show(final String[] texts) {
         items.removeAllViews();
+        // The old cancel row sits in the panel itself, so the panel is emptied too.
+        panel.removeAllViews();
+        panel.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroller is reused and would keep the offset of the previous show.
+        scroller.scrollTo(0, 0);
         float density = activity.getResources().getDisplayMetrics().density;
         for (int i = 0; i < texts.length; i++) {
             final int position = i;
@@ -70,10 +91,33 @@
             // A grey line between the items, and a wider gap above the cancel button.
             lp.topMargin = i == 0 ? 0 : (int) ((cancel ? 6 : 1) * density);
             t.setBackgroundColor(0xffffffff);
-            items.addView(t, lp);
+            if (cancel) {
+                panel.addView(t, lp);
+            } else {
+                items.addView(t, lp);
+            }
         }
-        items.setBackgroundColor(0xffdddddd);
+        panel.setBackgroundColor(0xffdddddd);
         show();
+    }
+
+    /**
+     * As tall as its rows, but never more than half the screen height; the rest scrolls.
+     */
+    private static class OptionScrollView extends ScrollView {
+
+        OptionScrollView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     public interface onSetChangeItemListener {
